The activities module cannot be switched separately from the politics module: both follow showGov, so a build that wants one without the other has no way to say so. Let the settings carry a showActive key that decides activities on its own, with "1" meaning on. Settings files that lack the key, or leave it blank, must keep behaving exactly as they do now.

Right now hasActiveModule simply returns hasPoliticModule, and that method is true only when showGov equals "1". The two questions therefore always get the same answer. The service list, ServiceListFragment2, asks them separately, once for politics and once for activities, so the caller already treats them as two modules. The limitation sits entirely in these flags, and this is where the choice should become possible.

I want activities to have its own key, showActive, read from the same settings as showGov. The simplest version would compare showActive with "1" and stop there, but that would silently switch activities off in every settings file that has showGov=1 and has never heard of the new key. So an absent or blank showActive has to fall back to whatever hasPoliticModule says. I prefer that to requiring every settings file to be updated, and to a special value inside showGov, which would change the meaning of a key that already has one.

Both flags then share the same reading rule, so I put it in one private helper that takes the key and the answer to give when nothing is set. For showGov that answer is false, which matches today's result, since an empty value does not equal "1". The text comparison stays strict: "true" or "yes" counts as off for showGov today, and giving showActive a looser rule would only invite confusion. A consequence worth knowing is that showActive=yes turns activities off even where showGov is "1", because a filled-in value is a decision and not a gap.

Take showGov=1 with showActive=0. The present code returns true from both methods; afterwards hasPoliticModule is still true and hasActiveModule is false. With showGov=0 and showActive=1, both are false today, and afterwards only activities is on. With showGov=1 and no showActive, both stay true. Two comments also need to follow the behaviour: the header says the module flags come from showGov, and the Javadoc on hasPoliticModule says its activities ship with it. Both would be wrong once the keys are separate. isPoliticsLast is a matter of order, not of presence, and I leave it fixed at false.

Tests should pin the fallback in both directions, with showGov on and off and showActive absent, then again with showActive present but blank. After that come the two combinations where the keys disagree, and one value such as "yes" that must read as off. Before relying on the name, I still have to check that no shipped settings file already uses showActive for something else. The service list probably copes with activities appearing without politics, since it tests each flag by itself, but that screen deserves a look with only activities enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads assets/config.properties on the first lookup and keeps it for the rest of the process.
  * Every getter reads the same Properties through properties(), and getValue, getConfig,
- * getConfigValue and get are getString under other names. The module flags come from the showGov
- * key, while the font flags and isPoliticsLast are fixed at false.
+ * getConfigValue and get are getString under other names. The politics flag comes from the showGov
+ * key. The activities flag comes from showActive and follows showGov where showActive is missing or
+ * blank. The font flags and isPoliticsLast are fixed at false.
  */
 package com.solmelio.gansu.common.util;
 
@@ -63,15 +64,32 @@
     }
 
     /**
-     * The politics module (and its activities) ships where showGov is "1".
+     * The politics module ships where showGov is "1".
      */
     public static boolean hasPoliticModule() {
-        // Compared as text, so "true" or "yes" leaves the module off.
-        return "1".equals(getString("showGov"));
+        return isSwitchedOn("showGov", false);
     }
 
+    /**
+     * The activities module ships where showActive is "1". Settings without a value for showActive
+     * ship it together with the politics module.
+     */
     public static boolean hasActiveModule() {
-        return hasPoliticModule();
+        return isSwitchedOn("showActive", hasPoliticModule());
+    }
+
+    /**
+     * Reads an on/off key: "1" is on, any other text is off, and a key without a value gives
+     * fallback.
+     */
+    private static boolean isSwitchedOn(String key, boolean fallback) {
+        String value = getString(key);
+        // getString trims and reads a missing key as "", so missing and blank both end here.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        // Compared as text, so "true" or "yes" leaves the module off.
+        return "1".equals(value);
     }
 
     public static boolean isPoliticsLast() {
